The rule call table defines its nine columns in two separate places. The headers come from a running counter in `initColumns`, and the cell values come from bare case numbers in `getValueAt`. Nothing ties the two together, and the counter only works because of Java's argument evaluation order. If a column is inserted, removed or reordered in one place but not the other, values silently appear under the wrong headers, for example the erroneous flag under the creation date. Each column's position should be defined once and used by both. Column identifiers and the visible order must stay exactly as they are today.

Today `initColumns` starts a local `i` at 0 and calls `addColumn(i + "", resource, i++, 100)` nine times. The pairing is correct only because Java evaluates arguments left to right: `i + ""` is read before `i++` moves the counter, so the identifiers "0" to "8" line up with the indices 0 to 8. The comment above the calls exists to explain that. `getValueAt` then switches on the literal numbers 0 to 8 and returns a getter result for each. The header comment says the two orders must match, but only the reader's attention enforces it.

That is the weakness. Suppose someone adds a column between Regeltyp and Regelwerk in `initColumns`. Every later header moves up by one, but `case 3` still returns `getRuleSet()`. The rule set then shows under the new header, the MDA version under Regelwerk, and so on down to `case 8`, whose `getCreated()` lands under the Fehlerhaft header, now moved to index 8. Nothing fails, and the table just lies. The same happens if someone reorders the arguments of one `addColumn` call so that `i++` comes before `i + ""`. The identifier and index then drift by one for every column.

The fix is to give every column one named position and use that name in both places. I want nine `private static final int` constants, `COL_KAP_NR` through `COL_CREATED`, holding 0 to 8 in the current order. `initColumns` passes `COL_X + ""` as the identifier and `COL_X` as the index. `getValueAt` uses the same names as case labels. Because the constants are compile-time constants, they are legal case labels, and the switch stays a switch. I keep the `+ ""` idiom rather than switching to another conversion so the identifiers come out exactly as before. I also drop the counter entirely, so the evaluation-order subtlety and its explaining comment go away.

I considered an enum of columns or a list of column descriptors with value extractors. That would tie header and value together even more tightly, but it reshapes the model far beyond what this class needs. It would also mean restructuring `getValueAt`, which the base class probably calls with a plain column index. Named constants keep both methods in their present form and make any mismatch visible at a glance: a case label and an `addColumn` line either use the same name or they do not.

Behaviour must not change. The model probably persists widths or order per column identifier, so the ids have to stay "0" to "8". With the new lines, `COL_KAP_NR + ""` gives "0" and `COL_CREATED + ""` gives "8", exactly what `i + ""` produced. For example, column 7 today gets id "7", header resource 71373 and value `object.isErroneous()`. With the constants it gets `COL_ERRONEOUS + ""`, which is "7", the same resource, index 7, and the same value through `case COL_ERRONEOUS`. Column 1 still returns `new I18nText(object::getKapBez)`, and column 6 still builds a fresh `PropertiesCellMarker` on every read. The `default` branch, which returns the row object for indices beyond the declared columns, stays as it is, and so does its comment. The constructor is untouched, so the panel that builds the model with a resource string keeps working unchanged.

Two comments have to be corrected. The header comment currently says the column order in `initColumns` must match the case numbers. It should instead say that both methods take their indices from the constants, so a header and its value share one position. The comment explaining `i + ""` before `i++` describes code that no longer exists, so it becomes a short note that identifier and index come from the same constant.

A test should build the model, call `initColumns`, and check that there are nine columns with identifiers "0" to "8" at indices 0 to 8 and the same resource numbers as today. It should then feed one `BdeRuleCallDO` with distinct values through `getValueAt` for each index. Index 7 should give the erroneous flag, index 8 the creation date, and an index such as 9 should give the object itself. That pins the current layout, so any future change to a constant shows up as a deliberate test update rather than a silent shift.

@@ -1,7 +1,7 @@
 /*
  * Table model for rule calls. initColumns declares nine columns, and getValueAt maps each column
- * index of one BdeRuleCallDO to a cell value, so the column order there must match the case
- * numbers here.
+ * index of one BdeRuleCallDO to a cell value. Both take the column indices from the COL_ constants
+ * below, so a column's header and its value always share one position.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -12,6 +12,17 @@
 
 public class RuleCallTableModel extends MesDefaultTableModel<BdeRuleCallDO> {
 
+    // Position of each column; a column's identifier is its index as text ("0" to "8").
+    private static final int COL_KAP_NR = 0;
+    private static final int COL_KAP_BEZ = 1;
+    private static final int COL_RULE_TYPE = 2;
+    private static final int COL_RULE_SET = 3;
+    private static final int COL_MDA_VERSION = 4;
+    private static final int COL_PROCESS_LAYER = 5;
+    private static final int COL_PROPERTIES = 6;
+    private static final int COL_ERRONEOUS = 7;
+    private static final int COL_CREATED = 8;
+
     public RuleCallTableModel(final String id) {
         super(id);
     }
@@ -19,44 +30,42 @@
     @Override
     public void initColumns() {
         super.initColumns();
-        // The argument i + "" is evaluated before i++, so each column takes its identifier and its
-        // index from the same value: "0" with 0, "1" with 1, up to "8" with 8.
-        int i = 0;
-        this.addColumn(i + "", new ResourceString(58578), i++, 100); // Kapazitaet
-        this.addColumn(i + "", new ResourceString(65493), i++, 100); // Kapazitaet Bezeichnung
-        this.addColumn(i + "", new ResourceString(81717), i++, 100); // Regeltyp
-        this.addColumn(i + "", new ResourceString(81718), i++, 100); // Regelwerk
-        this.addColumn(i + "", new ResourceString(81719), i++, 100); // MDA Version
-        this.addColumn(i + "", new ResourceString(78084), i++, 100); // Process Layer
-        this.addColumn(i + "", new ResourceString(77208), i++, 100); // Zusatzinformationen
-        this.addColumn(i + "", new ResourceString(71373), i++, 100); // Fehlerhaft
-        this.addColumn(i + "", new ResourceString(77851), i++, 100); // angelegt
+        // Each column takes its identifier and its index from the same constant.
+        this.addColumn(COL_KAP_NR + "", new ResourceString(58578), COL_KAP_NR, 100); // Kapazitaet
+        this.addColumn(COL_KAP_BEZ + "", new ResourceString(65493), COL_KAP_BEZ, 100); // Kapazitaet Bezeichnung
+        this.addColumn(COL_RULE_TYPE + "", new ResourceString(81717), COL_RULE_TYPE, 100); // Regeltyp
+        this.addColumn(COL_RULE_SET + "", new ResourceString(81718), COL_RULE_SET, 100); // Regelwerk
+        this.addColumn(COL_MDA_VERSION + "", new ResourceString(81719), COL_MDA_VERSION, 100); // MDA Version
+        this.addColumn(COL_PROCESS_LAYER + "", new ResourceString(78084), COL_PROCESS_LAYER, 100); // Process Layer
+        this.addColumn(COL_PROPERTIES + "", new ResourceString(77208), COL_PROPERTIES, 100); // Zusatzinformationen
+        this.addColumn(COL_ERRONEOUS + "", new ResourceString(71373), COL_ERRONEOUS, 100); // Fehlerhaft
+        this.addColumn(COL_CREATED + "", new ResourceString(77851), COL_CREATED, 100); // angelegt
     }
 
     @Override
     public Object getValueAt(final BdeRuleCallDO object, final int col) {
 
         switch (col) {
-            case 0:
+            case COL_KAP_NR:
                 return object.getKapNr();
-            case 1:
+            case COL_KAP_BEZ:
                 // The name is passed as a getter reference rather than as a value, leaving the
                 // reading to I18nText.
                 return new I18nText(object::getKapBez);
-            case 2:
+            case COL_RULE_TYPE:
                 return object.getRuleType();
-            case 3:
+            case COL_RULE_SET:
                 return object.getRuleSet();
-            case 4:
+            case COL_MDA_VERSION:
                 return object.getMdaElementVersInfo();
-            case 5:
+            case COL_PROCESS_LAYER:
                 return object.getProcessLayer();
-            case 6:
+            case COL_PROPERTIES:
                 // A new marker is built from the call's properties on every cell read.
                 return new PropertiesCellMarker(object.getProperties());
-            case 7:
+            case COL_ERRONEOUS:
                 return object.isErroneous();
-            case 8:
+            case COL_CREATED:
                 return object.getCreated();
             default:
                 // Indices beyond the declared columns return the row object itself.
